The rack's billboard list comes back with holes in it. Whenever a status billboard is missing or hidden, the array still has five slots and the unused ones are null. A null item billboard also ends up in the array as is. Anything that walks the list for drawing or touch handling has to expect nulls. It also cannot tell how many billboards are really there from the length.

The list should hold only billboards that exist and should be handed out, in the same order as today. Hidden status billboards must still be left out. It should still be null in exactly the cases where it is null now.

Today billboardList allocates a fixed BillboardPrimitive[5]. It fills the first three slots through a running index with touchBB(), primaryItemBB() and secondaryItemBB(). It then writes primaryStatusBB() into slot 3 and secondaryStatusBB() into slot 4, but only when each exists and is not hidden. When a status billboard is absent or hidden, its slot simply stays null. The comment above the block admits this: "so they may stay null". The item billboards go in unchecked, so if primaryItemBB() or secondaryItemBB() returns null, that null lands in slot 1 or 2.

The result is an array whose length is always 5, whatever the rack actually shows. Code that consumes the list, such as the renderer or the touch hit test, probably loops over every element. It has to null-check each one or risk a NullPointerException. Any count based on length reports five billboards for a rack that may only offer three. The mixed style inside the method points to the same confusion: the index variable is incremented for the first three entries and then ignored for the last two hard-coded positions.

I want the array to contain exactly the billboards being handed out. I will collect them into a java.util.ArrayList in the existing order: touch, primary item, secondary item, primary status, secondary status. Then I convert the list to an array sized to its contents. touchBB() builds its billboard lazily and never returns null, so it goes in directly. The two item billboards go in only when they are not null. The two status billboards keep their existing rule of being non-null and not hidden. I deliberately do not start filtering hidden item billboards. That would change which billboards are listed rather than just removing empty slots. The touch billboard is not hidden, only transparent, so it is unaffected either way.

One alternative is to keep the fixed array and fill the status slots through the running index, then trim with a copy. That means keeping a counter and a second copy step for no benefit. A list is simpler and reads in the same order as the billboards appear. I add the ArrayList import next to the existing List import. I also update the class header comment so it no longer promises only the gating conditions, and the in-method comment that describes "always five entries".

The outer condition stays exactly as it is. The method still returns null when fadeAllButDisplays is set, when a ground tile is being placed, or on a foreign board whose secondary item has id 0. Whenever that condition passes, the new array always holds at least the touch billboard, so it is never null and never empty. The existing expectations that the list is null in one board state and non-null in another hold unchanged.

As an example, take a rack with both item billboards present and both status billboards hidden. The present code returns length 5 as [touch, primary, secondary, null, null]. The new code returns length 3 as [touch, primary, secondary]. In a second case, the primary status is hidden and the secondary status is visible. The present code gives [touch, primary, secondary, null, secondaryStatus]. The new code gives [touch, primary, secondary, secondaryStatus] with length 4. Callers that indexed slot 4 for the secondary status would see it move. Nothing in the program seems to rely on fixed positions, but that is probably worth confirming in the base class's consumers.

primaryStatusBB() and secondaryStatusBB() are still each called more than once per check, exactly as before. They come from the base class and presumably return the same cached billboard, so I leave that pattern alone rather than widen the scope.

A test should pin down that the returned array never contains null, whatever the status billboard visibility. One case should have both statuses hidden and expect length 3. Another should have only the secondary status visible and expect it directly after the secondary item billboard. The existing null and non-null assertions should also still pass.

@@ -3,7 +3,8 @@
  * base class's item and status billboards. These three billboards are built lazily from the cell
  * item's itemView map or fixed values, and dealloc frees each one that exists. refresh shows the
  * arrow only while racks are highlighted. billboardList hands out billboards only when displays
- * are not highlighted and no ground tile is being placed.
+ * are not highlighted and no ground tile is being placed, and lists only billboards that exist,
+ * leaving no empty slots.
  */
 package com.belratix.app.view;
 
@@ -19,6 +20,7 @@
 import com.belratix.dolphin.drive.images.Color;
 import com.belratix.dolphin.view.FarmBillboardPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RackDriveStar extends MultiItemDriveStar
@@ -176,26 +178,34 @@
 		if (!CallCenter.getGameActivity().fadeAllButDisplays && (!GameContext.instance().isCurrentBoardForeign() || this.cell().getSecondaryItem().id != 0) &&
                 !CallCenter.instance().getGameActivity().isPlacingGroundTile())
 		{
-			// Always five entries. Touch, primary and secondary come first; slots 3 and 4 get the
-			// status billboards only when they exist and are not hidden, so they may stay null.
-			billboardList = new BillboardPrimitive[5];
-			
-			int index = 0;
-			billboardList[index++] = this.touchBB();
-			
-			billboardList[index++] = this.primaryItemBB();
-			
-			billboardList[index++] = this.secondaryItemBB();
+			// Touch, primary and secondary come first, followed by the status billboards that exist
+			// and are not hidden. Missing billboards are skipped, so the array holds no null entries
+			// and its length matches the number of billboards handed out.
+			List<BillboardPrimitive> billboards = new ArrayList<BillboardPrimitive>(5);
+			
+			billboards.add(this.touchBB());
+			
+			if (null != this.primaryItemBB())
+			{
+				billboards.add(this.primaryItemBB());
+			}
+			
+			if (null != this.secondaryItemBB())
+			{
+				billboards.add(this.secondaryItemBB());
+			}
 			
 			if ((null != this.primaryStatusBB()) && !this.primaryStatusBB().isHidden())
 			{
-				billboardList[3] = this.primaryStatusBB();
+				billboards.add(this.primaryStatusBB());
 			}
 			
 			if ((null != this.secondaryStatusBB()) && !this.secondaryStatusBB().isHidden())
 			{
-				billboardList[4] = this.secondaryStatusBB();
-			}
+				billboards.add(this.secondaryStatusBB());
+			}
+			
+			billboardList = billboards.toArray(new BillboardPrimitive[billboards.size()]);
 		}
 		
 		return billboardList;
